The contrast level in a theme config is stored exactly as read, with no range attached, so every consumer has to know the honoured range and clamp it on its own. The config should offer the bounded contrast itself, with NaN falling back to the default, while the stored value stays exactly as saved.

Today `contrast` is a plain float. The mask constructor copies whatever the serializer read, and the public constructor accepts any value. The field's doc just says "Contrast level". Nothing in the class says which range is meaningful. One consumer passes `cfg.contrast` to a helper together with the bounds -1.0 and 1.0, which is probably a clamp. So the range lives at the call site, and any new reader of the config would have to copy those numbers.

I'd rather not clamp in the constructors. The serializer skips default values when writing and probably writes the rest back verbatim. Rewriting the stored value would change what round-trips, and `equals`/`hashCode` would then treat differently stored configs as equal. The least intrusive route is to publish the bounds as public constants and add a read-only accessor, `effectiveContrast()`, that bounds the stored value. The stored field, the constructors, `copy$default` and the serialized form all stay as they are. Existing readers of `contrast` keep getting the raw value and can move to the accessor when convenient.

Edge cases matter most here. `Math.max`/`Math.min` propagate NaN, so NaN has to be handled first. I map it to 0.0f, the same default the no-arg and mask constructors use. Negative zero passes through unchanged, which is harmless for a contrast level. Infinities clamp to the bounds. A test should cover 1.5f giving 1.0f, -3.0f giving -1.0f, 0.25f staying 0.25f, Float.NaN giving 0.0f, and positive infinity giving 1.0f. It should also check that `contrast` itself still reports the raw 1.5f.

For a config built with contrast 1.5f, the only value the class offers today is 1.5f. With the accessor, `contrast` is still 1.5f and `effectiveContrast()` gives 1.0f. For a default config both give 0.0f. I'm also updating the field's doc so it no longer reads as if the value were always within range.

@@ -30,7 +30,12 @@
     public final int seed;
     /** Palette style. */
     public final PaletteStyle style;
-    /** Contrast level. */
+    /** Lowest contrast level the theme honours. */
+    public static final float MIN_CONTRAST = -1.0f;
+    /** Highest contrast level the theme honours. */
+    public static final float MAX_CONTRAST = 1.0f;
+
+    /** Contrast level as stored; it may lie outside [MIN_CONTRAST, MAX_CONTRAST], see effectiveContrast. */
     public final float contrast;
 
     /** Used by the serializer: each property whose bit is clear in [seenMask] takes its default. */
@@ -108,6 +113,17 @@
         return new ThemeConfig(newMode, newSource, newPreset, newSeed, newStyle, newContrast);
     }
 
+    /**
+     * Contrast limited to [MIN_CONTRAST, MAX_CONTRAST]; NaN falls back to the default 0. The stored
+     * value is left untouched so saved configs round-trip exactly.
+     */
+    public final float effectiveContrast() {
+        if (Float.isNaN(contrast)) {
+            return 0.0f;
+        }
+        return Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
